The match payload only holds whatever one load produced, so a refresh that brings back part of the data forces a choice. Either the caller throws away the head-to-head record, commentaries or form lists it already has, or it rebuilds the payload field by field. Callers also cannot easily tell whether a payload carries nothing yet or everything it can.

The payload should be able to absorb a newer, partial payload for the same match. Fresh values should win and values already held should stay where the newer one has none. It should also say whether it is empty or fully loaded.

Today the class is a plain holder. The constructor checks that homeForm, awayForm and news are non-null and stores all six values as given. fixture, headToHead and commentaries are left unchecked and may be null. Apart from the constructor, the class offers only equals, hashCode and toString. Nothing in it says what a null value or an empty list means, and nothing lets two payloads be combined.

That gap matters because of how the payload is used. An emitter builds payloads and sends them through a flow, and a loader maps that state. The timeline and lineup code then read fixture, commentaries, news and headToHead through null-safe access. A test builds a payload with a null head-to-head record and three empty lists, so partial payloads are a normal case. If a later emission carries, say, a fresh fixture and news but no head-to-head record, the collector replaces the whole payload. The record it already showed disappears. The only way around that today is for every caller to compare and rebuild six fields by hand, and each caller would probably do it slightly differently.

I want the payload itself to own that rule. The rule follows from the class's own shape. A null single value or an empty list means "this part has not arrived". A merge takes each part from the newer payload when it is present and keeps the older one otherwise. The two kinds of field need different tests for "present". The three single values use a null check. The three lists can never be null, thanks to the constructor checks, so for them the test has to be emptiness. I put the list rule in a small private static helper, preferNonEmpty, so the three list arguments read the same way and the rule is written down once.

The alternative the code suggests is to leave it to callers: the fields are public and final, so anyone can build a new payload from pieces. That is exactly the duplication I want to avoid. It also leaves no single place that documents what empty means. A second alternative is a general copy-with-changes method. That only moves the per-field choice back to the caller, so it does not capture the "newer wins unless missing" policy this payload needs.

There is a real trade-off in treating an empty list as missing. If a match's news genuinely goes from one item to none, a merge keeps the old news. With plain lists the class has no way to tell "loaded and empty" from "not loaded". Changing the list types or adding flags would change the constructor that the emitter and the test call, so I accept the ambiguity and document it in the header and on the list fields. The merge also cannot verify that both payloads belong to the same match. That would need members of Fixture that this class does not use today. The comment on the merge method states that the caller is responsible.

Two shortcuts keep the merge cheap and predictable. When newer is this payload, or newer is empty, the merge returns this unchanged rather than allocating an equal copy. The argument itself is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its lists, so a null argument fails with the same kind of message. In every other case a new payload is built through the normal constructor. The non-null list guarantee therefore still holds, since preferNonEmpty always returns one of two non-null lists.

Alongside the merge I add isEmpty and isComplete, using the same definition of missing. isEmpty is true when all three single values are null and all three lists are empty. isComplete is true when all three are set and no list is empty. One consequence follows from that rule: a team with no recorded form, or a match with no news, never counts as complete. The comment on isComplete says so, so that nobody uses it as a "stop loading" signal without thinking about it. equals, hashCode and toString stay exactly as they are. The two new boolean methods are not fields, so they do not enter identity.

Take two payloads as an example. The older one holds fixture F1, head-to-head H, commentaries C1, homeForm [a, b], awayForm [c] and news [n1]. The newer one holds fixture F2, null, null, empty, empty and [n2]. Today a collector that keeps the latest emission ends up with F2, null, null, [], [], [n2], and the head-to-head record, the commentaries and both form lists are lost. With the merge, older.mergedWith(newer) gives F2, H, C1, [a, b], [c], [n2]. For the payload the repository test builds, with a fixture, a null head-to-head, commentaries and three empty lists, isEmpty is false when the repository returns a fixture. isComplete is false because headToHead is null and the lists are empty.

The comments need updating to match. The header now explains that null or empty means not yet loaded, and that the payload can merge a newer one and report emptiness or completeness. I add short comments on the fixture field and on the first list field that restate the rule where a reader meets the fields. The constructor comment about which values are checked stays true as written.

A test should pin down several cases. It should check that every one of the six parts is taken from the newer payload when present and from the older one when the newer one lacks it. Merging an empty payload should return the same instance, and merging a payload with itself should return the same instance. A null argument should throw. isEmpty should be true only for an all-missing payload, and isComplete should turn false as soon as any one part is null or empty. One more case should fix the documented trade-off: an empty news list in the newer payload keeps the older news.

@@ -3,6 +3,10 @@
  * form lists and news. The three lists are required and checked in the constructor, while the
  * other three values may be null. equals, hashCode and toString treat all six as the object's
  * identity.
+ *
+ * A null value or an empty list means that part has not been loaded yet. On that basis a payload
+ * can absorb a newer, partial payload for the same match, keeping what it already holds wherever
+ * the newer one has nothing, and can report whether it is empty or complete.
  */
 package app.garremex;
 
@@ -16,12 +20,15 @@
 
 public final class MatchDataPayload {
 
+    // Null while not loaded; the same holds for headToHead and commentaries.
     public final Fixture fixture;
 
     public final HeadToHead headToHead;
 
     public final Commentaries commentaries;
 
+    // Never null; an empty list counts as not loaded when payloads are merged. The same holds
+    // for awayForm and news.
     public final List homeForm;
 
     public final List awayForm;
@@ -40,6 +47,36 @@
         this.homeForm = homeForm;
         this.awayForm = awayForm;
         this.news = news;
+    }
+
+    // True when no part has been loaded: the single values are null and every list is empty.
+    public final boolean isEmpty() {
+        return this.fixture == null && this.headToHead == null && this.commentaries == null
+                && this.homeForm.isEmpty() && this.awayForm.isEmpty() && this.news.isEmpty();
+    }
+
+    // True when every part has arrived: the single values are set and no list is empty. A team
+    // without recorded form or a match without news therefore never counts as complete.
+    public final boolean isComplete() {
+        return this.fixture != null && this.headToHead != null && this.commentaries != null
+                && !this.homeForm.isEmpty() && !this.awayForm.isEmpty() && !this.news.isEmpty();
+    }
+
+    // Combines this payload with a newer one for the same match; the caller makes sure both
+    // describe the same match. Each part of newer wins when present, while a null value or an
+    // empty list in newer keeps the part held here. Returns this when newer adds nothing.
+    public final MatchDataPayload mergedWith(MatchDataPayload newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (newer == this || newer.isEmpty()) {
+            return this;
+        }
+        return new MatchDataPayload(
+                newer.fixture != null ? newer.fixture : this.fixture,
+                newer.headToHead != null ? newer.headToHead : this.headToHead,
+                newer.commentaries != null ? newer.commentaries : this.commentaries,
+                preferNonEmpty(newer.homeForm, this.homeForm),
+                preferNonEmpty(newer.awayForm, this.awayForm),
+                preferNonEmpty(newer.news, this.news));
     }
 
     @Override
@@ -87,4 +124,9 @@
     public final String toString() {
         return "MatchDataPayload(fixture=" + this.fixture + ", headToHead=" + this.headToHead + ", commentaries=" + this.commentaries + ", homeForm=" + this.homeForm + ", awayForm=" + this.awayForm + ", news=" + this.news + ')';
     }
+
+    // Returns the newer list unless it is empty, in which case the older one is kept.
+    private static List preferNonEmpty(List newer, List older) {
+        return newer.isEmpty() ? older : newer;
+    }
 }
